The product service can only remove one product or one product period per call. A client that cleans up a contract has to make one round trip per item and track the outcome of each. Operations are wanted that remove a whole set of products, or a whole set of product periods, on one contract in a single call. Existing single-item operations must keep working unchanged.

The interface exposes productDelete(contractId, productId) and productPeriodDelete(contractId, productPeriodId) as the only ways to remove items. Both take exactly one item identifier alongside the contract id. Elsewhere the interface already accepts a set of identifiers for a bulk operation: productSpecMove takes a Set<Integer> of tariff ids. The contract-level products and periods have no such counterpart. A client clearing several products on a contract therefore issues N separate SOAP calls, one for each product or period.

The interface has one implementation, ProductServiceImpl, and its delete methods already do the real work for a single item. If I add abstract operations, that class breaks until I implement both of them there as well. So I declare the two new operations as default methods on the interface. Each one iterates the given ids and delegates to the existing single-item method. The server implementation inherits them without any change. The existing per-item checks, events and exceptions in productDelete and productPeriodDelete keep applying to every element. The new operations get their own names and @WebParam names in the same style as the neighbouring methods. No existing operation, parameter name or message changes, so current callers and the current WSDL operations stay as they are. The web service only gains two operations.

I considered a single generic bulk operation taking a type discriminator. That would be a new protocol concept for a small convenience. Two parallel methods mirror the existing pair, and each sits next to the method it wraps.

Edge cases follow from the delegation. A null set is treated as nothing to do, because an empty collection may arrive as null after unmarshalling. Null elements inside the set are skipped instead of failing on unboxing. The calls are not atomic. Items are removed one by one in the set's iteration order. If the third deletion throws BGMessageException, the first two stay deleted and the exception reaches the caller as it does today. I state this in the javadoc so nobody assumes a transaction. A test should check several things: an empty or null set performs no deletion, each id is passed to the single-item method with the same contractId, and a failure midway propagates the original exception after the earlier deletions.

Example: today, removing products 10 and 11 from contract 5 takes two calls, productDelete(5, 10) and productDelete(5, 11). With the new operation it takes one call with contractId 5 and productIds {10, 11}. The service then internally performs productDelete(5, 10) and productDelete(5, 11), in the set's order. Likewise, periods 7 and 8 on contract 5 are removed in one request, with the same effect as productPeriodDelete(5, 7) followed by productPeriodDelete(5, 8). With productIds {} or null, nothing is deleted and the call returns normally.

@@ -220,6 +220,26 @@
 	public void productDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "productId") int productId) throws BGException, BGMessageException;
 
 	/**
+	 * Удаление нескольких товаров договора.
+	 * Товары удаляются по одному в порядке обхода множества; при ошибке уже удалённые товары не восстанавливаются.
+	 *
+	 * @param contractId Идентификатор договора
+	 * @param productIds Идентификаторы товаров
+	 * @throws BGException Общая ошибка
+	 * @throws BGMessageException	Ошибка обработки для пользователя
+	 */
+	public default void productDeleteList( @WebParam(name = "contractId") int contractId, @WebParam(name = "productIds") Set<Integer> productIds ) throws BGException, BGMessageException {
+		if( productIds == null ) {
+			return;
+		}
+		for( Integer productId : productIds ) {
+			if( productId != null ) {
+				productDelete( contractId, productId );
+			}
+		}
+	}
+
+	/**
 	 * Создание/изменение периода товара услуги на договоре.
 	 */
 	public int productPeriodUpdate( @WebParam(name = "contractId") int contractId, @WebParam(name = "productPeriod") ProductPeriod productPeriod) throws BGException, BGMessageException;
@@ -233,6 +253,26 @@
 	 * Periods are removed by their own id, scoped by the contract id, not by the product id.
 	 */
 	public void productPeriodDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "productPeriodId") int productPeriodId ) throws BGException, BGMessageException;
+
+	/**
+	 * Удаление нескольких периодов товаров договора по их идентификаторам.
+	 * Периоды удаляются по одному в порядке обхода множества; при ошибке уже удалённые периоды не восстанавливаются.
+	 *
+	 * @param contractId Идентификатор договора
+	 * @param productPeriodIds Идентификаторы периодов товаров
+	 * @throws BGException Общая ошибка
+	 * @throws BGMessageException	Ошибка обработки для пользователя
+	 */
+	public default void productPeriodDeleteList( @WebParam(name = "contractId") int contractId, @WebParam(name = "productPeriodIds") Set<Integer> productPeriodIds ) throws BGException, BGMessageException {
+		if( productPeriodIds == null ) {
+			return;
+		}
+		for( Integer productPeriodId : productPeriodIds ) {
+			if( productPeriodId != null ) {
+				productPeriodDelete( contractId, productPeriodId );
+			}
+		}
+	}
 
 	/**
 	 * Поиск несовместимых услуг.
